A balance detail card says nothing when part of its entry is missing or not understood. A blank amount or type leaves an empty space in the top row. A status other than charge, return or subtract leaves out the badge entirely, so the card looks complete when it is not. Show a visible, neutral placeholder in each of these cases, so that users can tell that something is missing. Cards with an amount, a type and one of the three known statuses must look as they do now, and a tap must still report the entry's own id and type.

The card has three pieces of content that come from the entry: detail.sum, detail.type and detail.status. The first two go straight into WBText as they are. The third goes through a when that draws a badge for CHARGE, RETURN and SUBTRACT and ends in else -> Unit. None of these paths reacts to a value the card cannot present. If the data is incomplete, the card simply draws less, and nothing on screen says so.

The status is the most misleading case. A card with an unlisted status shows only its top row, which looks like a deliberate layout and not like a gap. A user has no reason to suspect that a status exists and was not understood. For entries about money, that silence matters, because the badge is what separates a charge from a return. The else branch is therefore the right place to say that the status is not recognised.

The top row has a milder version of the same problem. It uses Arrangement.SpaceBetween, so a blank detail.sum leaves the type alone at the end edge, and a blank detail.type leaves the amount alone at the start edge. Either result could be taken for a rendering fault. The repair belongs to the same purpose, so I want one convention for all three values: whatever cannot be shown is shown as a dash.

I choose a dash because it needs no translation. The known badge labels come from WBStringBalance through stringCompose, so visible wording here is a resource. A sentence such as "unknown status" would need a new resource outside this card, and a hard-coded sentence would ignore that arrangement. Printing detail.status itself is also possible, but it would put an internal name in front of users. A dash is less informative than either, yet it is honest, and a proper label can replace it later.

For the amount and the type I use ifBlank from the standard library instead of ifEmpty, because a string of spaces looks just as empty as a zero-length one. A value that is not blank passes through untouched, so no trimming or formatting enters the card. I apply the substitution only at the text arguments. The onClick call keeps reading detail.id and detail.type, since the caller should receive the real type and not a character that exists only for display.

That decision makes the comment above the onClick call slightly wrong. It says that a tap always reports the values currently on screen, which fails once a dash stands in for a blank type. I reword it to say that the tap passes the entry's own type even then. The comment about the sum being shown exactly as given needs the same care, and so does the file header, which says that only some statuses have a badge.

The fallback badge should have the same shape as the others, so that it reads as a status and not as stray text. At present each branch repeats the whole WBText call, with the round16 corner, the padding of offset6 by offset4 and the chameleon style. A fourth copy would make it easy for the fallback to drift away from the rest. I prefer one private composable that takes the text and the two colours, and every branch calls it. RETURN and SUBTRACT already use the same label and the same danger colours, so they can share one branch without any visible difference.

For the fallback colours I avoid both existing pairs. Success would suggest that money came in, and danger would suggest that it went out, while the card knows neither. I use text.secondary for the dash and the same colour at an alpha of 0.12f for the background. This follows the theme without asking it for a new entry. It relies on text.secondary being a Compose Color, which is very probable because it is already passed to the same color parameter of WBText as the badge colours. The contrast should still be checked in both light and dark themes, if the program has both.

Take an entry with sum "", type "Delivery" and a status outside the three named ones. Under the present lines the start of the row is empty, "Delivery" stands at the end, and nothing follows below. Under the new lines the start shows "—", "Delivery" stays where it is, and a grey badge containing "—" appears beneath the row. A tap reports the same id and "Delivery" in both cases.

Now take sum "500", type "   " and status CHARGE. Today the amount appears with nothing visible opposite it, and the success badge is drawn below. Afterwards the type position shows "—", while the amount and the badge stay the same. The tap still hands the caller the three spaces, so any handling of such a type on the caller's side sees what it sees today.

There is one visible consequence to accept. Every card with an unlisted status becomes taller, because it gains a badge it did not have. If SupplierBalanceDetailState has a value that is meant to have no badge, it would now get the dash as well, and that has to be checked against its definition. I still think a visible default is better than a silent one, because a deliberate exception can then be written as its own branch.

A Compose UI test should pin down four things. A complete CHARGE entry shows its label and no dash, and RETURN and SUBTRACT both show the return label. A blank sum and a blank type, including one made only of spaces, each produce a dash in the top row. An unlisted status, if the enum offers one, produces exactly one dash when the other values are present. Finally, a tap on a card with a blank type passes the original string to onClick and not the dash.

@@ -1,6 +1,7 @@
 /*
  * Renders one balance detail entry as a tappable card: a top row with the amount on the left and
- * the type text on the right, and below it, for some statuses, a rounded status badge. A tap
+ * the type text on the right, and below it a rounded status badge. A blank amount, a blank type
+ * and a status the card does not recognise are each drawn as a dash, so a gap is visible. A tap
  * reports the entry's id and type to the caller through onClick, and the card keeps no state of
  * its own. Colours and typography come from LocalWBColors and LocalWBTypography, so the card has
  * to be composed inside a theme that provides them.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import ru.wb.quatalio.domain.res.WBStringBalance
 import ru.wb.quatalio.domain.screens.balance.entities.BalanceItem
 import ru.wb.quatalio.domain.screens.balance.entities.SupplierBalanceDetailState
@@ -42,8 +44,8 @@
         modifier = Modifier.fillMaxWidth()
             .padding(vertical = WBDimensions.offset8, horizontal = WBDimensions.offset16)
             .clickable {
-                // Reads the detail captured at the last recomposition, so a tap always reports the
-                // values currently on screen.
+                // Reads the detail captured at the last recomposition, so a tap reports the entry
+                // currently on screen. The type is passed as it came, even if a dash is drawn for it.
                 onClick(detail.id, detail.type)
             },
         verticalArrangement = Arrangement.Top,
@@ -57,60 +59,65 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The sum is shown exactly as given, with no formatting applied here.
+            // The sum is shown exactly as given, with no formatting applied here, unless it is
+            // blank: then a dash marks the missing amount.
             WBText(
-                text = detail.sum,
+                text = detail.sum.ifBlank { MISSING_VALUE },
                 color = LocalWBColors.current.text.primary,
                 style = LocalWBTypography.current.capybara
             )
 
             WBText(
-                text = detail.type,
+                text = detail.type.ifBlank { MISSING_VALUE },
                 color = LocalWBColors.current.text.secondary,
                 style = LocalWBTypography.current.horse
             )
         }
 
-        // Only three statuses get a badge; any other status falls through to Unit and the card
-        // shows just the top row.
+        // Three statuses have a label of their own; any other one gets a neutral dash badge, so
+        // that an unrecognised status does not go unnoticed.
         when(detail.status) {
             // CHARGE uses the success colour pair.
-            SupplierBalanceDetailState.CHARGE -> {
-                // Background is set before padding, so the coloured pill also covers the 6 by 4
-                // inset around the text.
-                WBText(
-                    text = WBStringBalance.PrileRiaStatusCharge().stringCompose(),
-                    modifier = Modifier
-                        .background(LocalWBColors.current.notification.successSecondary, shape = RoundedCornerShape(WBDimensions.round16))
-                        .padding(horizontal = WBDimensions.offset6, vertical = WBDimensions.offset4),
-                    color = LocalWBColors.current.icon.success,
-                    style = LocalWBTypography.current.chameleon
-                )
-            }
-            // RETURN and SUBTRACT both use the danger colour pair.
-            SupplierBalanceDetailState.RETURN -> {
-                WBText(
-                    text = WBStringBalance.PrileRiaStatusReturn().stringCompose(),
-                    modifier = Modifier
-                        .background(LocalWBColors.current.notification.dangerSecondary, shape = RoundedCornerShape(WBDimensions.round16))
-                        .padding(horizontal = WBDimensions.offset6, vertical = WBDimensions.offset4),
-                    color = LocalWBColors.current.notification.dangerPrimary,
-                    style = LocalWBTypography.current.chameleon
-                )
-            }
-            // Draws the same label string and colours as the RETURN branch.
-            SupplierBalanceDetailState.SUBTRACT -> {
-                WBText(
-                    text = WBStringBalance.PrileRiaStatusReturn().stringCompose(),
-                    modifier = Modifier
-                        .background(LocalWBColors.current.notification.dangerSecondary, shape = RoundedCornerShape(WBDimensions.round16))
-                        .padding(horizontal = WBDimensions.offset6, vertical = WBDimensions.offset4),
-                    color = LocalWBColors.current.notification.dangerPrimary,
-                    style = LocalWBTypography.current.chameleon
-                )
-            }
-            else -> Unit
+            SupplierBalanceDetailState.CHARGE -> StatusBadge(
+                text = WBStringBalance.PrileRiaStatusCharge().stringCompose(),
+                containerColor = LocalWBColors.current.notification.successSecondary,
+                contentColor = LocalWBColors.current.icon.success
+            )
+            // RETURN and SUBTRACT share the same label and the danger colour pair.
+            SupplierBalanceDetailState.RETURN,
+            SupplierBalanceDetailState.SUBTRACT -> StatusBadge(
+                text = WBStringBalance.PrileRiaStatusReturn().stringCompose(),
+                containerColor = LocalWBColors.current.notification.dangerSecondary,
+                contentColor = LocalWBColors.current.notification.dangerPrimary
+            )
+            // Neither success nor danger: the card cannot tell which way the money went.
+            else -> StatusBadge(
+                text = MISSING_VALUE,
+                containerColor = LocalWBColors.current.text.secondary.copy(alpha = 0.12f),
+                contentColor = LocalWBColors.current.text.secondary
+            )
         }
 
     }
 }
+
+// Stands in for a value that is blank or not recognised; a dash needs no translation.
+private const val MISSING_VALUE = "—"
+
+@Composable
+private fun StatusBadge(
+    text: String,
+    containerColor: Color,
+    contentColor: Color
+) {
+    // Background is set before padding, so the coloured pill also covers the 6 by 4 inset around
+    // the text.
+    WBText(
+        text = text,
+        modifier = Modifier
+            .background(containerColor, shape = RoundedCornerShape(WBDimensions.round16))
+            .padding(horizontal = WBDimensions.offset6, vertical = WBDimensions.offset4),
+        color = contentColor,
+        style = LocalWBTypography.current.chameleon
+    )
+}
